Italian messages that take arguments only work if every apostrophe in them is typed twice. That rule lives in a comment and nothing backs it up. If a translator writes "L'utente [{0}]" the natural way, the user sees "Lutente [{0}]": the apostrophe is lost and the name is never filled in, with no error anywhere. Italian elides constantly, so this is an easy slip to make. A single apostrophe in such a message should come out as an ordinary apostrophe with its arguments filled in. Messages already typed with doubled apostrophes, and messages without arguments, must keep their present text.

The Italian table hands its rows to `ResourceBundleHelper.mergeContentsArrays` exactly as they are typed. For a text with arguments, the comment above the table asks the translator to double each apostrophe, because `MessageFormat` takes a single one as the start of a quoted section. `SECURITY_ERROR` follows the rule with `L''utente`. Nothing checks or corrects a row that does not, so the correctness of each message rests on someone having read the comment.

The failure is quiet. Take `SECURITY_ERROR` with the argument `anna`. As typed today, `MessageFormat` gives "L'utente [anna] non dispone del permesso per recuperare queste informazioni." With a single apostrophe in the same row, the quoted section opens after the L and never closes, so the result is "Lutente [{0}] non dispone del permesso per recuperare queste informazioni." No exception is thrown, and the one piece of information the message exists to carry is gone.

I want the table to accept the natural spelling, so I pass the rows through a small step, `escapeApostrophes`, before they are merged. It looks at each text, decides whether it is a pattern by searching for an opening brace followed by a digit, and doubles any apostrophe that stands alone. With that in place, `L'utente [{0}]` reaches the merge as `L''utente [{0}]`, which is the same string the table supplies now, and the formatted message for `anna` is the same as before. I then write `SECURITY_ERROR` with a single apostrophe, so the new path is used by a real row and the table shows translators the spelling they would choose anyway.

The other option is to reject a bad row while the class loads. That would make the slip loud, but a static initializer that throws makes the whole Italian bundle unusable over one character in one message. The intended text is obvious from the row, so repairing it is both kinder and simpler. Switching to a typographic apostrophe would also avoid the quoting, but it changes what users read and still depends on every translator remembering to do it.

The repair has to leave two kinds of text alone. An apostrophe that is already doubled must not be doubled again, or the message would show two of them; the look-behind and look-ahead in `SINGLE_APOSTROPHE` exclude any apostrophe with another beside it, so `L''utente [{0}]` passes through untouched. A text with no argument must also stay as typed. The present comment asks for doubling only in placeholder strings, which suggests that plain texts are probably shown without formatting, and there a doubled apostrophe would appear on screen. So "la fine dell'intervallo" comes back as the same string.

There is a cost: within a text that has arguments, a single apostrophe can no longer open a literal section, so something like `'{'` would not work as a way to print a brace. I accept that, because in Italian prose an apostrophe is nearly always an elision, and trying to guess from the neighbouring characters would leave gaps such as "un po' di". The table comment states the rule plainly so nobody has to discover it. A run of three or more apostrophes is left as written, since I have no sensible reading of what it would mean.

Initialization order needs care. `CONTENTS` is computed in a static initializer, and the step it now calls uses two compiled patterns, so those have to be set before it runs. I place them above the table, and the table already precedes `CONTENTS`. The existing comment says an earlier position would pass null; with the extra step the class would instead fail to load, so I correct that comment and mention the patterns too.

I apply the step to this class's own rows and not to the merged result. The merge probably brings in entries from elsewhere, and those may follow their own quoting convention, so I should not rewrite them. The step also builds new row arrays, which leaves `PRIVATE_CONTENTS` as typed, and it copies a value that is not a string straight across, since the table's type permits one.

A test should fetch `SECURITY_ERROR` from the Italian bundle, format it with a name, and expect both "L'utente" and the name in the result. It should also format every text in the bundle that has an argument and check that no `{0}` or `{1}` survives, which would catch a future row that defeats the repair. The already doubled spelling and the plain text with an apostrophe are worth pinning too, since those are the cases an overeager replacement would damage.

@@ -1,4 +1,6 @@
 package com.novell.soa.af.metrics.impl;
+
+import java.util.regex.Pattern;
 
 import com.novell.soa.common.i18n.ResourceBundleHelper;
 
@@ -8,11 +10,18 @@
  */
 public class MetricsRsrc_it extends MetricsRsrc {
 
+   /** Finds an argument such as {0}, which marks a text as a MessageFormat pattern. */
+   private static final Pattern ARGUMENT = Pattern.compile("\\{\\d+");
+
+   /** Finds an apostrophe that has no other apostrophe beside it. */
+   private static final Pattern SINGLE_APOSTROPHE = Pattern.compile("(?<!')'(?!')");
+
    /**
-    * Italian rows. In placeholder strings, apostrophes are doubled (L''utente) because
-    * MessageFormat reads a single quote as an escape. Without doubling, the quote and the
-    * following text up to the next quote would be treated as literal, and {0} would not be
-    * substituted. Placeholder indexes must match the English text.
+    * Italian rows. Apostrophes may be written singly (L'utente), also in placeholder strings:
+    * escapeApostrophes doubles them there, because MessageFormat reads a single quote as an
+    * escape and would not substitute {0} after it. An apostrophe that is already doubled is
+    * left alone. As a consequence, a single quote cannot be used in a placeholder string to
+    * mark literal text. Placeholder indexes must match the English text.
     */
    private static final Object[][] PRIVATE_CONTENTS = {
            {"ACTIVITY_COL_HEADER", "ID attività"},
@@ -49,7 +58,7 @@
            {"REQUESTS_COL_HEADER", "Richieste"},
            {"RUNNING_COL_HEADER", "nbsp;Durata esecuzione:nbsp;"},
            // This message outlines the error received when the user lacks permission.
-           {"SECURITY_ERROR", "L''utente [{0}] non dispone del permesso per recuperare queste informazioni."},
+           {"SECURITY_ERROR", "L'utente [{0}] non dispone del permesso per recuperare queste informazioni."},
            {"START_TIME_COL_HEADER", "Ora di inizio"},
            {"SUBSEQUENT_CLIENT_REQUEST_ERROR",
                     "È richiesto un intervallo di [{0}] millisecondi tra le richieste successive del client."},
@@ -64,12 +73,13 @@
            {"VERSION_COL_HEADER", "versione"}};
 
            /**
-            * Order matters: this must come after PRIVATE_CONTENTS, since static initialization
-            * follows the source order and an earlier position would pass null. The class name and
-            * loader tell the helper which bundle entries to combine.
+            * Order matters: this must come after PRIVATE_CONTENTS and the patterns, since static
+            * initialization follows the source order and they would still be null at an earlier
+            * position, so the class would fail to load. The class name and loader tell the helper
+            * which bundle entries to combine.
             */
            private static final Object[][] CONTENTS =
-            ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS,
+            ResourceBundleHelper.mergeContentsArrays(escapeApostrophes(PRIVATE_CONTENTS),
                      MetricsRsrc_it.class.getName(),
                      MetricsRsrc_it.class.getClassLoader());
 
@@ -84,4 +94,30 @@
        return CONTENTS.clone();
     }
 
+    /**
+     * Returns a copy of the rows in which every text is safe to use with MessageFormat.
+     */
+    private static Object[][] escapeApostrophes(Object[][] rows) {
+       Object[][] escaped = new Object[rows.length][];
+       for (int i = 0; i < rows.length; i++) {
+          Object value = rows[i][1];
+          if (value instanceof String) {
+             value = escapeApostrophes((String) value);
+          }
+          escaped[i] = new Object[] {rows[i][0], value};
+       }
+       return escaped;
+    }
+
+    /**
+     * Doubles the single apostrophes of a text that has arguments. A text without arguments is
+     * returned as it is, since a doubled apostrophe would be visible if it is not formatted.
+     */
+    private static String escapeApostrophes(String text) {
+       if (!ARGUMENT.matcher(text).find()) {
+          return text;
+       }
+       return SINGLE_APOSTROPHE.matcher(text).replaceAll("''");
+    }
+
 }
